The quad can only be drawn in one flat colour. `SetColors` copies the same RGBA value into all four corners, even though the colour array already holds one colour per vertex. Every call also allocates a fresh direct buffer. I want each corner to be colourable on its own, plus an easy way to blend one colour into another along the x or y axis, so backgrounds, bars and fades can be drawn without textures. Changing colours often, for example every frame, should not allocate new native memory. `SetColors` and `Create` must behave for existing callers exactly as they do now.

Today the colour data is 16 floats: four RGBA values, one for each vertex of the triangle strip. `SetColors` fills all four from the same r, g, b, a arguments, so every vertex gets the same colour and the quad is uniform. The storage and the `glColorPointer(4, GL10.GL_FLOAT, 0, m_ColorBuffer)` call in `Draw` already work per vertex. The only thing missing is a way to put different values into the four slots. That makes the feature mostly an API gap, not a change to rendering.

The second weakness is in `SetColors` itself. It starts with `new float [16]`, then `ByteBuffer.allocateDirect(this.m_Colors.length*4)`, then `asFloatBuffer()`. Each call throws away the previous native buffer and makes a new one. With one call from `Create` that hardly matters. Once callers can set individual corners, a fade animation might make four or more colour calls per frame, each allocating direct memory that the garbage collector reclaims late. So per-corner colours and buffer reuse go together: if each corner update rebuilds the whole buffer, the new API invites exactly that waste.

I will allocate the colour array and its direct buffer once. The obvious place seems to be `Create`, because it already allocates `m_Vertices`. But `SetColors` currently works at any time after construction, since it allocates everything it needs. Moving the allocation into `Create` would make a `SetColors` call before `Create` throw a `NullPointerException`, which is a visible change in behaviour. Putting the allocation in the constructor avoids that. The buffer exists as soon as the object does, and `Create` still paints it red through `SetColors`. Between construction and the first colour call the buffer holds zeros. Nothing draws before `Create`, and `Create` always sets red, so that window does no harm.

For the API I will keep the corner order exactly as `SetSize` writes the vertices: (0,0), (w,0), (0,h), (w,h). Slot i in the colour array belongs to vertex i. I will name the four indices with public constants whose names state their coordinates, such as `CORNER_X0_Y0` and `CORNER_X1_Y1`. I avoid "top" and "bottom" because which edge appears on top depends on the projection set up elsewhere. Whether y grows upward or downward on screen is probably decided by the graphics manager, and I should not guess it here.

The public surface has three parts. `SetCornerColor` takes a corner index and an RGBA value. `SetGradientX` takes two RGBA values, one for the x = 0 edge and one for the x = width edge. `SetGradientY` does the same for the y = 0 and y = height edges. With these two helpers, the common two-colour case needs no knowledge of corner numbering. `SetCornerColor` covers anything more unusual, such as four distinct corners. `SetColors` stays as it is from the outside and now just writes the same colour into all four corners.

Internally, two private helpers do the work. `WriteCorner` computes `corner * COLOR_SIZE` and stores the four components at that offset in `m_Colors`. `UploadColors` rewinds `m_ColorBuffer`, puts the whole array, and rewinds again so GL reads from the first float. The final `position(0)` matters for the same reason it does in `SetSize`: `glColorPointer` reads from the buffer's current position. After a `put` of 16 floats the position would sit at the end. Each public setter calls `WriteCorner` one or more times and then uploads once. A gradient therefore does one bulk transfer instead of four.

Here is an example with the default red. Under the current lines, `SetColors(1f, 0f, 0f, 1f)` gives `m_Colors` = 1,0,0,1 repeated four times in a newly allocated buffer. Under the new lines it gives the same sixteen values, written into the buffer the constructor made. That is why `Create`, which the graphics manager calls right after construction, behaves exactly as before. Now take `SetGradientY(1,0,0,1, 0,0,1,1)`. It gives 1,0,0,1, 1,0,0,1, 0,0,1,1, 0,0,1,1. The (0,0) and (w,0) vertices are red, the (0,h) and (w,h) vertices are blue, and the strip shades from red to blue across the height.

`SetCornerColor` needs a range check. If the index is out of range, `WriteCorner` would throw an `ArrayIndexOutOfBoundsException` with a bare number. I will reject anything outside `CORNER_X0_Y0` to `CORNER_X1_Y1` with an `IllegalArgumentException` that names the bad value. The gradient setters use only the constants, so they need no check.

Blending across the quad relies on smooth shading, which is the default in GL ES 1.x. If some other part of the program switches to flat shading, each triangle would take the colour of its last vertex and the gradient would break into two triangles. I will not force the shade model in `Draw`. Setting it without restoring it would change state that other draws might rely on. I will mention the dependency in the comment on the pointer setup, so anyone who sees flat triangles knows where to look.

Some comments become false and need fixing. The file header calls this a single-coloured rectangle and says `Create` must run before `Draw` or `SetSize` because it sets up both buffers. After the change, the constructor owns the colour buffer and `Create` only allocates the vertex array. The vertex-order comment in `SetSize` is where the corner numbering is defined, so it should point to the corner constants. The old "Sixteen floats hold one RGBA colour repeated" comment moves to the constructor and now says one colour per corner.

Tests should pin down the following. After `Create` the colour buffer holds red in all four slots and its position is 0. `SetCornerColor(CORNER_X1_Y1, ...)` changes only floats 12 to 15. `SetGradientX` and `SetGradientY` fill the pairs of slots described above. Two `SetColors` calls in a row return the same `m_ColorBuffer` instance, which a test in the same package could check through reflection. `SetCornerColor(4, ...)` throws `IllegalArgumentException`.

`SetSize` still allocates a fresh vertex buffer on every call. That is the same kind of waste, but resizing is rarer and is not part of this colour work, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat, single-coloured rectangle through OpenGL ES 1.x client arrays. The corner
- * positions and colours are kept in native-order direct float buffers, and Draw places the quad
- * using its transform's translation and z rotation. Create must run before Draw or SetSize,
- * because it allocates the vertex array and sets up both buffers.
+ * Draws a flat rectangle through OpenGL ES 1.x client arrays, in one colour or with a separate
+ * colour on each corner that GL blends across the quad. The corner positions and colours are
+ * kept in native-order direct float buffers, and Draw places the quad using its transform's
+ * translation and z rotation. The constructor allocates the colour buffer once and every colour
+ * setter rewrites it in place. Create must run before Draw or SetSize, because it allocates the
+ * vertex array and sets up the vertex buffer.
  */
 package com.weldania.eagl;
 
@@ -20,8 +22,23 @@
 	private FloatBuffer m_ColorBuffer;
 	private EaglTransform m_Transform;
 	
+	/** Corner indices, in the order the corners are stored: (0,0), (w,0), (0,h), (w,h). */
+	public static final int CORNER_X0_Y0 = 0;
+	public static final int CORNER_X1_Y0 = 1;
+	public static final int CORNER_X0_Y1 = 2;
+	public static final int CORNER_X1_Y1 = 3;
+	private static final int CORNER_COUNT = 4;
+	// Four floats of RGBA per corner.
+	private static final int COLOR_SIZE = 4;
+	
 	public EaglQuad (GL10 gl) {
 		this.gl = gl;
+		// Sixteen floats hold one RGBA colour for each of the four corners. The colour buffer is
+		// allocated once here and rewritten in place whenever a colour changes.
+		this.m_Colors = new float [CORNER_COUNT * COLOR_SIZE];
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(this.m_Colors.length*4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		this.m_ColorBuffer = byteBuf.asFloatBuffer();
 	}
 	
 	/**
@@ -51,7 +68,8 @@
 		// Rotation comes after translation, so the quad turns about its (0,0) corner at the
 		// translated position.
 		this.gl.glRotatef(m_Transform.GetRotationAngle(), 0, 0, 1);
-		//point to the vertex and color arrays
+		//point to the vertex and color arrays; colours are per corner, and under the default
+		//smooth shading GL blends them across the quad
 		this.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_VerticeBuffer);
 		this.gl.glColorPointer(4, GL10.GL_FLOAT, 0, m_ColorBuffer);
 		//draw primitives here
@@ -65,7 +83,8 @@
 	public void SetSize(int width, int height) { 
 		
 		// The corners run (0,0), (w,0), (0,h), (w,h), the order a triangle strip needs. For 100×50
-		// that gives 0,0,100,0,0,50,100,50.
+		// that gives 0,0,100,0,0,50,100,50. Corner i here takes colour slot i, see the CORNER_
+		// constants.
 		this.m_Vertices[0] = 0;	
 		this.m_Vertices[1] = 0;		
 		this.m_Vertices[2] = width;	
@@ -84,31 +103,53 @@
 		this.m_VerticeBuffer.position(0);
 	}
 	   
-	/** 設置顏色 */
+	/** 設置顏色 — the same colour on all four corners. */
 	public void SetColors(float r, float g, float b, float a) {   
-		// Sixteen floats hold one RGBA colour repeated for each of the four vertices.
-		this.m_Colors = new float [16];
-		this.m_Colors[0] = r;
-		this.m_Colors[1] = g;
-		this.m_Colors[2] = b;
-		this.m_Colors[3] = a;
-		this.m_Colors[4] = r;
-		this.m_Colors[5] = g;
-		this.m_Colors[6] = b;
-		this.m_Colors[7] = a;
-		this.m_Colors[8] = r;
-		this.m_Colors[9] = g;
-		this.m_Colors[10] = b;
-		this.m_Colors[11] = a;
-		this.m_Colors[12] = r;
-		this.m_Colors[13] = g;
-		this.m_Colors[14] = b;
-		this.m_Colors[15] = a;	 
-		
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(this.m_Colors.length*4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		this.m_ColorBuffer = byteBuf.asFloatBuffer();
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			this.WriteCorner(corner, r, g, b, a);
+		}
+		this.UploadColors();
+	}
+	
+	/** Sets the colour of one corner; the other corners keep theirs. */
+	public void SetCornerColor(int corner, float r, float g, float b, float a) {
+		if (corner < CORNER_X0_Y0 || corner > CORNER_X1_Y1) {
+			throw new IllegalArgumentException("corner must be 0 to 3, got " + corner);
+		}
+		this.WriteCorner(corner, r, g, b, a);
+		this.UploadColors();
+	}
+	
+	/** Blends from the first colour on the x = 0 edge to the second on the x = width edge. */
+	public void SetGradientX(float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1) {
+		this.WriteCorner(CORNER_X0_Y0, r0, g0, b0, a0);
+		this.WriteCorner(CORNER_X0_Y1, r0, g0, b0, a0);
+		this.WriteCorner(CORNER_X1_Y0, r1, g1, b1, a1);
+		this.WriteCorner(CORNER_X1_Y1, r1, g1, b1, a1);
+		this.UploadColors();
+	}
+	
+	/** Blends from the first colour on the y = 0 edge to the second on the y = height edge. */
+	public void SetGradientY(float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1) {
+		this.WriteCorner(CORNER_X0_Y0, r0, g0, b0, a0);
+		this.WriteCorner(CORNER_X1_Y0, r0, g0, b0, a0);
+		this.WriteCorner(CORNER_X0_Y1, r1, g1, b1, a1);
+		this.WriteCorner(CORNER_X1_Y1, r1, g1, b1, a1);
+		this.UploadColors();
+	}
+	
+	private void WriteCorner(int corner, float r, float g, float b, float a) {
+		int offset = corner * COLOR_SIZE;
+		this.m_Colors[offset] = r;
+		this.m_Colors[offset + 1] = g;
+		this.m_Colors[offset + 2] = b;
+		this.m_Colors[offset + 3] = a;
+	}
+	
+	private void UploadColors() {
+		this.m_ColorBuffer.position(0);
 		this.m_ColorBuffer.put(m_Colors);
+		// The position is reset so that GL reads from the first float.
 		this.m_ColorBuffer.position(0);
 	}	
 }
